A page built on the base fragment loads its data once and then keeps it. If something changes while a pager page is off screen, a forced fetch is refused and forgotten, so the page later reappears with old content.

Let a page:
- state how long its data stays good;
- mark its data as outdated;
- ask for a refresh that runs at once when it is on screen, and otherwise when it is next shown.

A single fetch should settle everything pending. Pages that use none of this must load exactly as today, and forced fetches must keep their present meaning.

The loading rule sits in prepareFetchData(boolean). A fetch runs when the view is ready and either nothing has been fetched yet or the caller forces it. Inside a ViewPager the page must also be visible. After the first success isDataInitiated is true, and from then until onDestroy resets it only forceUpdate can open that condition again.

That makes the base good at loading late but gives it no idea of loading again. The awkward case is a pager page that is off screen when its data changes. The natural call is prepareFetchData(true), but isVisibleToUser is false, so the condition fails, the method returns false, and nothing records that a refresh was wanted. When the page is shown, setUserVisibleHint calls the unforced variant, isDataInitiated is still true, and the old content stays.

Here is that case with values. The page has loaded, so isViewInitiated and isDataInitiated are true, and the user has moved to another tab, so isVisibleToUser is false. Under the present lines, prepareFetchData(true) yields false, and the later setUserVisibleHint(true) yields no fetch either. Under the new lines, requestDataRefresh sets isDataStale and returns false because the page is hidden. Once the page is shown, refreshIfDue finds the mark and calls prepareFetchData(true), which now passes, and fetchData runs once.

I considered making prepareFetchData(true) itself remember a refused request. It is tempting because it needs no new entry point, but it changes what existing callers get. Someone who forces a fetch on a hidden page and ignores the false result would suddenly see an additional load later. Keeping the forced call as it is and adding a separate request is the compatible choice, so the conditions in prepareFetchData stay word for word.

The second need is age. Some pages have no event telling them that data changed; they only know that it goes off after a while. A hook, dataMaxAgeMillis, lets a subclass say so, and its default of 0 means never. The check requires a positive value, so a negative return also means never, and a page that leaves the hook alone cannot expire.

Take a page with a limit of 60000 that fetches when the elapsed clock reads 100000. Shown again at 130000, its age is 30000 and nothing happens. Shown again at 160000, its age is exactly 60000, the comparison is greater-or-equal, and it fetches. Today neither return loads anything. I use SystemClock.elapsedRealtime rather than the wall clock because it counts time asleep and does not jump when the user or the network adjusts the date.

An expiry needs a moment at which it is examined, and I do not want a timer. Being shown is the right moment, because that is when old content matters. setUserVisibleHint covers switching between pager pages, but it does not cover a plain fragment uncovered by a pop or the app returning from the background. The fragmentation library already used here has onSupportVisible for that, so I override it, call super first, and ask whether a refresh is due.

The two triggers can both fire for one tab switch. The library probably dispatches onSupportVisible from within super.setUserVisibleHint, before our own isVisibleToUser field has been assigned. In that order the first attempt is refused by prepareFetchData and the second succeeds. In the opposite order the first is refused by the isSupportVisible check in refreshIfDue, which leaves both the mark and the time alone, so the second still finds the refresh due and succeeds. Either way there is one fetch, which is why refreshIfDue is called after the field assignment as well as from the callback.

refreshIfDue also asks isSupportVisible, because isVisibleToUser alone says only that the pager has selected the page. A selected page whose app is in the background should wait rather than load unseen. It also insists on isDataInitiated, so it never performs the first load. That stays with the existing prepareFetchData calls, and a page using none of the new options keeps its current timing.

Both branches of prepareFetchData now go through performFetch, so every fetch made there, first, forced or refreshed, clears the mark and restarts the age. A request made before the first load is therefore absorbed by that load and does not cause a second one. The mark is cleared and the time taken before fetchData runs, so if fetchData fails on the spot and marks the data stale, that mark survives. isDataInitiated is still set after fetchData returns, as now.

Failure is the reason for having markDataStale apart from requestDataRefresh. fetchData returns nothing, so the base cannot tell whether a load worked, and a failed one counts as fresh. A subclass that learns of a failure should be able to have the load repeated on the next showing. If its only tool were the immediate request, a visible page with a broken connection would refetch, fail and refetch in a loop. The mark alone waits, and I say so in the comment.

One limit remains: a subclass that calls fetchData directly, for instance from a pull gesture, bypasses performFetch, so neither the age nor the mark is reset. The comment on the hook tells authors that only fetches made through prepareFetchData count, and prepareFetchData(true) is the call that keeps the record straight. I do not know of a clean way to intercept an abstract method without renaming it, and subclasses such as ChangeCoverFragment implement it under that name.

On the caller side, BaseMainFragment overrides isInViewPager and calls super.setUserVisibleHint, so it reaches the new check without change. FileShareFragment turns on isNeedEventBus, and a bus handler is the sort of place where requestDataRefresh is useful. Whether handlers always arrive on the main thread still has to be checked, so the comment asks for main-thread use, since the flags are plain fields. onDestroy already resets the loading flags, and the mark and time have to go with them.

Tests should pin the default first: with no limit and no mark, hiding and showing a loaded page leaves the fetchData count at one. Then a request on a hidden pager page gives no fetch until it is shown and exactly one afterwards, and the same request on a visible page returns true at once. For age, one step below the limit must not fetch and the limit itself must. Finally, markDataStale on a visible page does nothing until the page is next shown, and prepareFetchData(true) on a hidden pager page still returns false and leaves no request behind.

@@ -4,8 +4,9 @@
  * initBundle, which can register with the host's lander bus; onLazyInitView can register later
  * instead. onCreateView runs onBindViewBefore, onRestartInstance, initWidget and extraOperate in
  * that order, binds ButterKnife and wraps the root for swipe-back. prepareFetchData calls
- * fetchData once the view exists, and inside a ViewPager only once it is also visible. onDestroy
- * resets the flags, clears subscriptions, unregisters and unbinds.
+ * fetchData once the view exists, and inside a ViewPager only once it is also visible. Data that is
+ * marked stale, or older than dataMaxAgeMillis, is fetched again when the fragment is next shown.
+ * onDestroy resets the loading state, clears subscriptions, unregisters and unbinds.
  */
 package im.valmeno.views.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,16 @@
      * fetchData是否已经执行过
      */
     protected boolean isDataInitiated;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last fetch made through prepareFetchData. It
+     * has a meaning only while isDataInitiated is true.
+     */
+    private long lastFetchTime;
+    /**
+     * Set when the loaded data is known to be outdated. The next fetch made through
+     * prepareFetchData clears it.
+     */
+    private boolean isDataStale;
 
     private Dialog progressDialog;
 
@@ -149,6 +161,17 @@
         }
     }
 
+    /**
+     * Covers the ways back on screen that do not pass through setUserVisibleHint, such as a
+     * fragment above this one being popped or the app returning from the background. It never does
+     * the first load, only a refresh that is due.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        refreshIfDue();
+    }
+
     public boolean isLazyInitEventBus() {
         return false;
     }
@@ -245,6 +268,9 @@
         // visible after its view is ready loads here.
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
+        // onSupportVisible may have run inside the super call, when the field above still held the
+        // old value and a ViewPager page was refused, so a due refresh is tried again here.
+        refreshIfDue();
     }
 
     /**
@@ -282,6 +308,71 @@
     }
 
     public abstract void fetchData();
+
+    /**
+     * How long fetched data stays good, in milliseconds. Once it is this old, the data is fetched
+     * again the next time the fragment is shown; nothing happens while it simply stays on screen.
+     * Zero or less means the data never expires. Only fetches made through prepareFetchData count,
+     * so a subclass that reloads by itself should call prepareFetchData(true), not fetchData.
+     */
+    protected long dataMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded data as outdated without fetching now, even when the fragment is on screen.
+     * The fetch runs the next time the fragment is shown. This is the one to call after a failed
+     * load, because requestDataRefresh would retry at once and could loop. Call it on the main
+     * thread.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+    }
+
+    /**
+     * Fetches again at once when the fragment is on screen, otherwise the next time it is shown.
+     * Unlike prepareFetchData(true), a request made while a ViewPager page is hidden is remembered.
+     * Several requests made before that lead to a single fetch. Call it on the main thread.
+     *
+     * @return true if the fetch ran now, false if it is left for later
+     */
+    public boolean requestDataRefresh() {
+        markDataStale();
+        return refreshIfDue();
+    }
+
+    /**
+     * Whether the loaded data is marked stale or has reached its maximum age.
+     */
+    private boolean isRefreshDue() {
+        if (isDataStale) {
+            return true;
+        }
+        long maxAge = dataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= maxAge;
+    }
+
+    /**
+     * Repeats a load that has already happened, if it is due and the fragment is on screen. The
+     * first load is left to the plain prepareFetchData calls.
+     */
+    private boolean refreshIfDue() {
+        if (!isDataInitiated || !isSupportVisible() || !isRefreshDue()) {
+            return false;
+        }
+        return prepareFetchData(true);
+    }
+
+    /**
+     * Runs fetchData and records it. The mark and the time are reset first, so a markDataStale
+     * call made inside fetchData is kept.
+     */
+    private void performFetch() {
+        isDataStale = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        fetchData();
+        isDataInitiated = true;
+    }
 
     public boolean prepareFetchData() {
         return prepareFetchData(false);
@@ -296,14 +387,12 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isInViewPager()) {
             if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-                fetchData();
-                isDataInitiated = true;
+                performFetch();
                 return true;
             }
         } else {
             if (isViewInitiated && (!isDataInitiated || forceUpdate)) {
-                fetchData();
-                isDataInitiated = true;
+                performFetch();
                 return true;
             }
         }
@@ -375,10 +464,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both flags are reset, so if this instance's view is created again, the first
-        // prepareFetchData fetches again.
+        // The loading state is reset, so if this instance's view is created again, the first
+        // prepareFetchData fetches again. A refresh still waiting is dropped, as that fetch
+        // replaces it.
         isViewInitiated = false;
         isDataInitiated = false;
+        isDataStale = false;
+        lastFetchTime = 0;
         unDispose();
         // Covers both early and lazy registration; the isRegistered check skips unregistering a
         // fragment that never registered.
